When the restart or reset action is refused because of its cooldown, the user sees only the "too often" toast and nothing is recorded. There is no way to tell afterwards which container was blocked, when its last restart or reset was stored, or how long the user still had to wait. Both refusals should leave a log entry with those facts so blocked taps can be diagnosed.

The restart and reset handlers each compare the current time against a timestamp read from FlagStore under "phone_restart_time" or "phone_reset_time" plus the container id, with a default of 0. If the difference is under 1000 * 60 for restart, or 1000 * 60 * 3 for reset, the handler shows castscreen_restart_often_tip or castscreen_reset_often_tip and keeps the menu open. The stored value is read inline inside the if condition and then discarded, so nothing about the decision survives the toast. If a user says the menu keeps refusing a restart, nothing shows whether the stored time was recent, stale, or wrong.

I want each refusal to write one Log.i line. It should carry the container id, the stored timestamp and the remaining wait in milliseconds. To do that I hoist the FlagStore read into a local, lastRestartTime or lastResetTime, and compute the elapsed time once into sinceLastRestart or sinceLastReset. The comparison keeps the same operands, bounds and strict less-than, so the outcome for every stored value is what it is today, and FlagStore is still read exactly once per tap. The status check above each gate and the dialog opened in the else branch stay as they are. I considered logging on every path, including permission denials and the status-1 block. Those already have a clear, fixed cause, though, and the cooldown is the one decision that depends on hidden stored state. Logging only there keeps the output focused. Info level fits because a refusal is expected behaviour, not an error.

The class has no logger yet, so I import android.util.Log and add a private TAG constant named after the class. Both are private additions, so the two constructors that HomeFragment and PhoneSearchActivity call and the public fields are unaffected. The existing comments above each gate still describe the behaviour correctly. I add a short note next to the log call about the one case it makes visible.

That case is a stored timestamp that lies in the future, for example after a device clock change. The elapsed value is then negative, the check still refuses, and the toast gives no hint why. The log line shows a remaining wait longer than the window itself, which explains it at once. With nothing stored, the elapsed value is the whole epoch time, the gate passes and nothing is logged, as it should be.

For example, take a restart stored 30,000 ms ago. Today it produces only the toast. With the change it also logs lastRestartTime and remainingMs=30000, since 60,000 minus 30,000 is 30,000. A reset stored two minutes ago is refused as before and logs remainingMs=60000, since 180,000 minus 120,000 is 60,000. A restart stored 10,000 ms in the future logs remainingMs=70000. A test should pin down that the toast and the menu staying open are unchanged at 59,999 and 60,000 ms elapsed. It should also check that the logged remaining time equals the window minus the elapsed time.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 import util.ScreenUtils;
 
 public class PhoneSettingDialog extends Dialog {
+
+    private static final String TAG = "PhoneSettingDialog";
 
     public Context context;
     /**
@@ -224,8 +227,14 @@
                         // epoch time and the check passes. Example: a value stored 30,000 ms ago
                         // gives 30,000 < 60,000, so the often-tip toast shows and the menu stays
                         // open.
-                        if (currentTimeMillis - FlagStore.getLong("phone_restart_time" + container.getCtrId(), 0L) < 1000 * 60) {
-
+                        long lastRestartTime = FlagStore.getLong("phone_restart_time" + container.getCtrId(), 0L);
+                        long sinceLastRestart = currentTimeMillis - lastRestartTime;
+                        if (sinceLastRestart < 1000 * 60) {
+                            // A stored time in the future shows up here as a remaining wait longer
+                            // than the window itself.
+                            Log.i(TAG, "restart blocked by cooldown: ctrId=" + container.getCtrId()
+                                    + ", lastRestartTime=" + lastRestartTime
+                                    + ", remainingMs=" + (1000 * 60 - sinceLastRestart));
                             ToastUtils.show(context.getResources().getString(com.hb.common.R.string.castscreen_restart_often_tip));
                         } else {
                             //重启云机
@@ -251,8 +260,12 @@
                         // Same gate as restart, with its own key and a window of 180,000 ms. A
                         // reset stored two minutes ago gives 120,000 < 180,000 and is refused with
                         // a toast.
-                        if (currentTimeMillis - FlagStore.getLong("phone_reset_time" + container.getCtrId(), 0L) < 1000 * 60 * 3) {
-
+                        long lastResetTime = FlagStore.getLong("phone_reset_time" + container.getCtrId(), 0L);
+                        long sinceLastReset = currentTimeMillis - lastResetTime;
+                        if (sinceLastReset < 1000 * 60 * 3) {
+                            Log.i(TAG, "reset blocked by cooldown: ctrId=" + container.getCtrId()
+                                    + ", lastResetTime=" + lastResetTime
+                                    + ", remainingMs=" + (1000 * 60 * 3 - sinceLastReset));
                             ToastUtils.show(context.getResources().getString(com.hb.common.R.string.castscreen_reset_often_tip));
                         } else {
                             //重置云机
